The image loader gives callers no way to say what a view should show while its image is loading or when loading fails. In list adapters the same ImageView is reused across rows, so until the new fetch finishes it keeps showing the previous row's picture. When the URL is null or empty, unsupported, or cannot be fetched or decoded, it keeps that stale picture for good. Callers should be able to pass an optional placeholder drawable, shown during a fetch, and an optional error drawable, shown when nothing can be loaded. Existing calls must behave exactly as they do now.

Today `load` does four things in order. It tags the view with the URL. It returns early for a null or empty URL. It sets android.resource URIs synchronously. If the network handler accepts the request, it queues a fetch on the pool. When the fetch finishes, a runnable on the main looper sets the bitmap, but only if it is non-null and the view's tag still equals the URL. The comment there says it outright: "a null bitmap leaves the view as it was".

That rule is right for avoiding wrong images. It is not enough for what the view shows in the meantime. The adapters that call `load` reuse row views, and they call it with thumbnail URLs. A recycled ImageView still holds the bitmap from its previous row. The tag check only stops the old request's result from landing later. It does nothing about the old bitmap already on screen. So a scrolled list shows the wrong thumbnail until the new one arrives.

There are three cases where nothing arrives at all: a null or empty URL, a URL `canHandle` refuses, and a fetch that returns null. The last happens after retries run out, or when `BitmapFactory.decodeStream` cannot decode the data. In all three the view keeps the wrong thumbnail permanently. One caller passes `data.comicUrlThumbnail` and another `item.thumbnail`. Either may well be empty for some items, which lands in the first case.

What I want is an optional placeholder resource, shown as soon as a network fetch is queued, and an optional error resource, shown in each of those failure cases. Resource ids are the natural unit. The callers already work with `R` ids, and `ImageView.setImageResource` is on the class the file already imports, so no new import is needed. I use 0 to mean "none". That matches Android's convention that 0 is never a valid resource id.

I add a four-argument `load(url, imageView, placeholderResId, errorResId)` and make the existing two-argument `load` delegate to it with 0 and 0. I considered a setter on the loader for a default placeholder instead. The instance is shared across the whole app through `getInstance`, though. A global default would make one screen's choice leak into another, and the adapters clearly want per-call control. Keeping the two-argument signature means every present call site compiles unchanged and keeps today's behaviour.

A small private static helper, `showResource`, does nothing for 0 and otherwise calls `setImageResource`. It is used in four spots. The first is the empty-URL branch, right after the tag is set to the null or empty value. The second is the branch where `canHandle` refuses the request. The third is just before `executor.execute`, for the placeholder. The fourth is inside the main-thread runnable when the bitmap is null. Every one of these runs on the thread that owns the view. The first three run on the calling thread, the same one that already calls `setImageURI` for resource URIs. The fourth is posted to the main looper.

The posted runnable needs reshaping. Today it folds the null check and the tag check into one condition. I split them so the tag check comes first and returns early. A view that has moved on to another URL must get neither the bitmap nor the error drawable. Otherwise a slow failed fetch for row 3 could paint the error icon over row 17's freshly loaded thumbnail. Only when the tag still matches does a null bitmap lead to `showResource(imageView, errorResId)`. With an error id of 0 that is a no-op, so the placeholder, or whatever was there before, stays. That is the old behaviour exactly.

The android.resource branch does not get a placeholder. It sets the image synchronously, so there is no interval to cover. Its existing comment, that resource URIs never reach the pool, remains accurate.

The empty-URL case shows the error drawable rather than the placeholder. The placeholder promises that something is coming, and for an empty URL nothing is. This also matters for recycling. A row whose item has no thumbnail now gets cleared to the error image instead of keeping the previous row's picture. The earlier comment about setting the tag before the empty check stays true: a fetch still in flight for the old URL is still rejected by the tag comparison.

Here is an example. `load("https://example.org/a.png", view, R.drawable.loading, R.drawable.broken)` is called on a view currently showing row 2's image, and the server returns data `decodeStream` cannot read. Under the present code the view shows row 2's image before, during and after, because the null bitmap is ignored. Under the new code it shows `loading` immediately. When the posted runnable sees a null bitmap and a matching tag, it shows `broken`.

The same call with `url` set to "" currently returns after tagging and leaves row 2's image. Now it shows `broken` at once and queues nothing. `load("https://example.org/a.png", view)` with two arguments passes 0 and 0. Neither helper call changes the view, and the result is the same as today in every branch.

The comments have to follow. The file header describes the pool, retries and the tag rule, so it gains a sentence about the two optional resources and the cases that trigger the error one. The class Javadoc gains the same point in brief. The new method's Javadoc states that 0 means none. The comment in the posted runnable that claimed "a null bitmap leaves the view as it was" would now be false when an error id is given, so I rewrite it to describe the new order of checks. `fetch` itself is untouched. Its retry loop and its null returns are exactly what the error path reacts to.

A test should use a Robolectric-style ImageView and cover four things. First, the placeholder is set synchronously when a network URL is queued. Second, the error resource appears after the main looper runs when the fetch yields null. Third, an empty URL shows the error resource without submitting anything. Fourth, re-tagging the view with a second URL before the first fetch fails leaves the second request's state alone. The existing test that counts `stats.downloadCount` through the two-argument path should pass unchanged, since that path goes through the same fetch with no resources.

@@ -4,7 +4,9 @@
  * handler for a result, decodes a returned stream with BitmapFactory, and retries on IOException
  * while the handler's retry count and shouldRetry allow it. The bitmap is posted to the main
  * looper and set only if the view's tag still equals the URL, so a recycled view never shows an
- * older request's image. One instance is shared through getInstance.
+ * older request's image. A caller may also give a placeholder resource, shown while the fetch
+ * runs, and an error resource, shown when there is no URL, the handler refuses it or the fetch
+ * yields no bitmap. One instance is shared through getInstance.
  */
 package jalsatra;
 
@@ -25,7 +27,8 @@
 /**
  * Loads images into views: http(s) URLs through {@link NetworkImageHandler} off the main thread,
  * android.resource: URIs from the app's resources. The bitmap is set on the main thread, unless
- * the view has been given another URL meanwhile.
+ * the view has been given another URL meanwhile. Optional placeholder and error resources cover
+ * the time before the bitmap arrives and the case where none does.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -59,10 +62,21 @@
     }
 
     public void load(final String url, final ImageView imageView) {
+        load(url, imageView, 0, 0);
+    }
+
+    /**
+     * Like {@link #load(String, ImageView)}, but shows {@code placeholderResId} while a network
+     * fetch is pending and {@code errorResId} when the URL is null or empty, the network handler
+     * refuses it, or the fetch yields no bitmap. A resource id of 0 means none, and the view then
+     * keeps whatever it showed before, as the two-argument load does.
+     */
+    public void load(final String url, final ImageView imageView, final int placeholderResId, final int errorResId) {
         // The tag is set before the empty check, so a view given a null or empty URL also rejects
         // any bitmap still arriving for its previous URL.
         imageView.setTag(url);
         if (url == null || url.length() == 0) {
+            showResource(imageView, errorResId);
             return;
         }
         final ImageRequest request = new ImageRequest(Uri.parse(url), 0);
@@ -72,8 +86,12 @@
             return;
         }
         if (!networkHandler.canHandle(request)) {
+            showResource(imageView, errorResId);
             return;
         }
+        // Shown at once on the calling thread, so a recycled view does not keep the previous
+        // item's image while the new one is fetched.
+        showResource(imageView, placeholderResId);
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -81,14 +99,31 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main thread; a null bitmap leaves the view as it was.
-                        if (bitmap != null && url.equals(imageView.getTag())) {
+                        // Runs on the main thread. A view tagged with another URL meanwhile is
+                        // left alone; otherwise a null bitmap shows the error resource, if any,
+                        // and leaves the placeholder or earlier image when there is none.
+                        if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             imageView.setImageBitmap(bitmap);
+                        } else {
+                            showResource(imageView, errorResId);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sets the drawable resource on the view, or does nothing for 0, which stands for no resource.
+     * Must run on the thread that owns the view.
+     */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        }
     }
 
     /** Loads and decodes one image, retrying as the handler allows; null when it cannot. */
